Every call to setTeamFavList on the favourite teams list redraws all rows, even when one team or nothing has changed. Each visible row then starts its flag load again and gets a new click listener. Refreshing the list should cost only what has really changed, and binding a row while scrolling should do as little as possible. A Team modified in place and passed in again must still show its new values. It is acceptable that changes now animate, that modifications show only after the next setTeamFavList call, and that setting identical data no longer retries a failed flag.

Today setTeamFavList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The comment in that function admits as much. For a list that is set again after each refresh, most of this work repaints what is already on screen.

The work per bind is not trivial either. onBindViewHolder asks ImageHelper for the team image URL, starts a Picasso request, writes two texts, and allocates a click listener that captures the team. The URL and the listener do not need to be made at that point. The URL depends only on the team and on ServiceConfig.sportId, and the listener differs between rows only in the team id and the holder's fav ImageView it passes on.

The main remedy is to compute the difference between the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. I treat two rows as the same item when their team ids match, and as having the same content when the flag URL, team name and country name match. Those three values are everything onBindViewHolder puts on screen, so no visible change can slip past the comparison.

The trap is comparing Team objects directly. The fragment passes in the participant list of its competition object, and it may well pass the same list instance again after altering it. Redrawing everything copes with that, but comparing a list with itself would find no difference and leave stale rows. I therefore copy the displayed values into a small TeamRow for each team when the list is set, and compare against those copies. The consequence is that a Team altered between two calls shows its new values only after the next setTeamFavList, whereas today any rebind would pick them up. That fits the way the adapter is meant to be fed.

TeamRow is also the natural home for the finished flag URL. It is then built once per team for each call instead of once per bind, so scrolling back and forth no longer repeats it. Comparing the finished URL rather than the raw imageURL also means that a changed sportId still leads to a new flag at the next call. I let Kotlin infer the property types, so they follow whatever Team and ImageHelper declare.

The click listener can be created once per ViewHolder in onCreateViewHolder. It could look the team up by adapter position, but that position can be unavailable while an update is pending, and the tap would then be lost. Keeping the bound team id in the holder avoids this, because onBindViewHolder writes it and the listener reads it at the moment of the tap. mListenerFav is also still read at that moment, so a FavListener registered after binding keeps working, and it still receives the team id and the row's fav ImageView.

The star needs care, because onBindViewHolder never sets favIv; its state lives only in the view that the FavListener has changed. With a plain item change, the default animator cross-fades between two holders, and the star could vanish from a row merely because its name changed. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, while the full bind still runs. A holder recycled for a different team can still carry an old star, exactly as it can now, and I leave that alone because it is a separate matter.

Take teams with ids 7, 9 and 12 on screen, followed by a call with 7, 9 and 15. Today all three rows are bound again, which means three URL lookups, three Picasso requests and three new listeners. With the difference computed, the row for 12 is removed, the row for 15 is inserted and bound, and the rows for 7 and 9 are not touched. If instead the same list comes back with team 9 renamed in place from "Norton" to "Norton FC", the copied name still says "Norton", so the row at position 1 alone is rebound.

I considered ListAdapter, which computes differences on a background thread. It would change the superclass and make getItemCount lag behind setTeamFavList, while today the new size is available as soon as the call returns. A list of favourite teams is probably short, so a synchronous calculation should be cheap. A null list becomes an empty list of rows, so getItemCount still returns 0 for it. Some effects are visible: insertions, removals and moves now use the default animations, and a flag that failed to load is not requested again just because identical data is set.

A test should register an AdapterDataObserver and check that identical data produces no notification, and that replacing one team produces only a removal and an insertion. It should also rename a Team inside the same list instance and expect a single change at its position, and pass null after a filled list and expect a count of 0. For the click path, it should bind one holder to two teams in turn and check that a tap reports the id of the second team, including when the FavListener is set only after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of Team objects as rows built from result_event_fav_cell, each with a team
  * image loaded by Picasso, the team name and the country name. Callers set the data with
- * setTeamFavList, which swaps the list and redraws every row. They register a FavListener with
+ * setTeamFavList, which copies the values the rows show and redraws only the rows that differ from
+ * the previous call. They register a FavListener with
  * setFavListener. Tapping a row's fav container passes that row's team id and fav ImageView to the
  * listener, so the listener can change the star itself. A null list shows no rows.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.football.R
 import com.velmerel.football.utils.ImageHelper
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Stays null until setTeamFavList is called; getItemCount maps null to 0.
+     * Stays empty until setTeamFavList is called with a non-null list.
      */
-    private var mTeamFavList: List<Team>? = null
+    private var mTeamFavList: List<TeamRow> = emptyList()
     private var mListenerFav: FavListener? = null
 
     init {
@@ -47,46 +49,75 @@
         var countryTv: TextView? = itemView.findViewById(R.id.result_event_list_fav_team_country)
         var favIv: ImageView? = itemView.findViewById(R.id.result_event_list_fav_team_fav)
         var favContainer: FrameLayout? = itemView.findViewById(R.id.result_event_list_fav_team_fav_container)
+        var teamId: Int = 0
+    }
+
+    /**
+     * The values one row shows, copied when the list is set, so that a Team modified in place is
+     * still seen as different at the next call.
+     */
+    private class TeamRow(team: Team) {
+        val teamId = team.id
+        val flagUrl = ImageHelper.getTeamImageURL(team.imageURL, ServiceConfig.sportId)
+        val name = team.name
+        val countryName = team.country?.name
+    }
+
+    private class TeamRowDiff(val oldRows: List<TeamRow>, val newRows: List<TeamRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].teamId == newRows[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.flagUrl == new.flagUrl && old.name == new.name && old.countryName == new.countryName
+        }
+
+        // A non-null payload keeps a changed row in its own ViewHolder, and so keeps its star.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.result_event_fav_cell, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The team id and the listener are read when the tap happens, so one click listener serves
+        // every team this holder is bound to, and a FavListener set after binding gets the click.
+        holder.favContainer?.setOnClickListener {
+            mListenerFav?.onFavClick(holder.teamId, holder.favIv!!)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The list is only indexed while getItemCount is above 0, which needs a non-null list.
-        val team = mTeamFavList!![position]
-        val clickedTeam = mTeamFavList!![position]
+        val row = mTeamFavList[position]
+        holder.teamId = row.teamId
 
         // If the image cannot be loaded, the default country icon is shown instead.
-        Picasso.get().load(ImageHelper.getTeamImageURL(team.imageURL, ServiceConfig.sportId))
+        Picasso.get().load(row.flagUrl)
                 .error(R.drawable.icon_country_default)
                 .into(holder.flagIv)
 
-        holder.nameTv?.text = team.name
-        holder.countryTv?.text = team.country?.name
-
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still gets the click.
-        holder.favContainer?.setOnClickListener {
-            if (mListenerFav != null) {
-                mListenerFav!!.onFavClick(clickedTeam.id, holder.favIv!!)
-            }
-        }
+        holder.nameTv?.text = row.name
+        holder.countryTv?.text = row.countryName
     }
 
     override fun getItemCount(): Int {
-        return mTeamFavList?.size ?: 0
+        return mTeamFavList.size
     }
 
     fun setTeamFavList(teamFavList: List<Team>?) {
-        this.mTeamFavList = teamFavList
-        // Redraws all rows with no diff, so even a small change to the list rebinds every row.
-        notifyDataSetChanged()
+        val newRows = teamFavList?.map { TeamRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TeamRowDiff(mTeamFavList, newRows))
+        mTeamFavList = newRows
+        // Only rows that were added, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setFavListener(listener: FavListener?) {
